The shared text-button contents can only be told apart by rendering them. Nothing in the class says which localization key a given instance shows, or which fixed sign it draws. Code that builds button styles, or checks that a dialog uses the right content, has no way to learn that CANCEL_ALT shows "cancel" or that DECREMENT_ALT shows a minus sign without composing it. I want each instance to report its label key, or its sign when the label is not localized. What it reports must always match what invoke actually draws, including kinds outside the named range.

Today, what each instance shows is decided only inside the big switch in invoke. Each branch calls LocalizedStrings.localize with a key such as "close", "ok" or "cancel". Otherwise it passes a literal sign to ButtonComposable.show: the multiplication sign for kinds 2 and 13, and the minus sign for kind 9 and for the default branch. Other parts of the program hold these instances by their constant names. Button styles wrap REMOVE, CANCEL_ALT, CONFIRM_ALT, DECREMENT_ALT and others. Nothing there can ask an instance what it will put on screen. The only source of truth is the rendering code.

The gap shows up because several names hide the same content. CONFIRM, CONFIRM_ALT and CONFIRM_ALT2 all draw "ok". CANCEL and CANCEL_ALT both draw "cancel". DECREMENT and DECREMENT_ALT both draw the minus sign. A check that a style ends up with the intended label has to know the kind numbers by heart, or it has to compose the button. I want a plain query on the instance. Anything answerable from kind alone belongs next to the switch that already branches on kind.

I plan two small accessors. labelKey returns the localization key for the text kinds and null for the sign kinds. symbol returns the fixed sign for the sign kinds and null otherwise. I keep them separate rather than returning one string, because a key and a literal are different things. A caller that localizes the result must not run a sign through LocalizedStrings, and a caller that compares signs must not see keys. With the two split, exactly one of them is non-null for every kind, which makes the rule easy to state and to test.

The risk with a second switch is drift: someone changes the sign drawn in case 2 and forgets the accessor. So I pull the two sign literals into private constants, CROSS_SIGN and MINUS_SIGN. Both the rendering branches and symbol will use them. Cases 2, 13, 9 and the default branch will pass the constants to ButtonComposable.show instead of the inline escapes. The strings are identical, so rendering does not change. For the keys I keep the literals inside invoke as they are. Routing invoke through labelKey would mean rewriting every text branch. It would also blur kind 6, which localizes "reset" twice, once for the icon and once for the label. That is more churn than this feature needs.

Edge cases come from the default branch. The constructor does no range check, and the switch in invoke sends every kind other than 0 to 14 to the minus-sign rendering. That covers 15, and also values such as -1 or 40. symbol has to mirror that exactly. It returns CROSS_SIGN for 2 and 13. It returns MINUS_SIGN for 9 and for any kind below 0 or above 14. It returns null for the remaining kinds in 0 to 14. labelKey uses a switch whose default returns null, so 2, 9, 13 and every out-of-range kind give null there. For kind 6, labelKey reports "reset", the key used for both its icon and its label, and symbol reports null because the refresh icon is a vector rather than a text sign.

Take two examples. CANCEL_ALT has kind 11. Today invoke draws localize("cancel") in the muted color, and there is nothing else to ask. With the accessors, labelKey gives "cancel" and symbol gives null, while invoke draws exactly what it drew before. new TextButtonContent(40) falls to the default branch today and draws the minus sign at text size 20 in the running color. Afterwards it draws the same thing through MINUS_SIGN, labelKey gives null, and symbol gives the minus sign.

Nothing callers rely on changes. The sixteen public constants, the kind field, the constructor and invoke keep their signatures and behavior. The new constants are private, so they add nothing to the public surface beyond the two methods. The header comment at the top of the class describes what invoke draws. I will extend it with one sentence saying that each instance can also report its key or sign, so the class summary stays complete.

A test should pin several things. labelKey and symbol are never both null and never both non-null, for every constant and for a couple of out-of-range kinds. The duplicate groups agree: kinds 1, 4, 12 and 14 all report "ok", and kinds 8 and 11 both report "cancel". DECREMENT, DECREMENT_ALT and an out-of-range kind all report the minus sign. DISMISS_CROSS and DISMISS_CROSS_ALT report the multiplication sign even though their colors differ. If the test can run a composer, it would be worth checking that the first argument handed to ButtonComposable.show matches symbol for the sign kinds. Whether the test harness already offers a fake UiComposer still has to be checked.

I considered a static lookup from kind to the shared instance. Callers already refer to the named constants, though, and such a lookup would only add another place to keep in sync. I also considered exposing the color. The colors come from FactionColors fields that are probably read at call time and may change with the theme, so reporting them from the instance would invite stale values. The label key and sign are fixed per kind, which makes them safe to report.

The extra switch is a handful of integer comparisons and allocates nothing. The returned strings are literals or the shared constants, so calling the accessors many times costs nothing measurable. The instances remain stateless, so the shared-singleton note on the constants stays true.

@@ -4,7 +4,8 @@
  * and the composer allow it; otherwise it draws a single ButtonComposable. Kind 6 instead draws a
  * cached refresh icon, a gap and then a label. Several instances render identically: kinds 1, 4,
  * 12 and 14 all show "ok" in the finished color, kinds 8 and 11 show "cancel" in the muted color,
- * and kinds 9 and 15 show a minus sign.
+ * and kinds 9 and 15 show a minus sign. Each instance can also report, without rendering, the
+ * localization key of its label through labelKey, or the fixed sign it draws through symbol.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
      * 14 falls to the default branch.
      */
     public final int kind;
+
+    /** The signs drawn by the symbol kinds; rendering and symbol() both use these. */
+    private static final String CROSS_SIGN = "\u00d7";
+    private static final String MINUS_SIGN = "\u2212";
 
     /**
      * These are shared singletons: kind is final and invoke keeps no other state in the instance,
@@ -107,7 +112,7 @@
                 } else {
                     // The label is a literal multiplication sign, so it is not localized; it is
                     // drawn in the warning color at text size 18.
-                    ButtonComposable.show("\u00d7", null, FactionColors.colorWarning,
+                    ButtonComposable.show(CROSS_SIGN, null, FactionColors.colorWarning,
                             UiKit.textSize(18), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, uiComposer, 3462, 0, 131058);
                 }
@@ -260,7 +265,7 @@
                 } else {
                     // The label is a literal minus sign rather than a hyphen, drawn in the running
                     // color at text size 20.
-                    ButtonComposable.show("\u2212", null, FactionColors.colorRunning,
+                    ButtonComposable.show(MINUS_SIGN, null, FactionColors.colorRunning,
                             UiKit.textSize(20), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, uiComposer, 3462, 0, 131058);
                 }
@@ -322,7 +327,7 @@
                 } else {
                     // Same sign and size as kind 2, but drawn in the running color instead of the
                     // warning color.
-                    ButtonComposable.show("\u00d7", null, FactionColors.colorRunning,
+                    ButtonComposable.show(CROSS_SIGN, null, FactionColors.colorRunning,
                             UiKit.textSize(18), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, uiComposer, 3462, 0, 131058);
                 }
@@ -353,12 +358,58 @@
                 if ((flags & 0x11) == 16 && uiComposer.isSkipping()) {
                     uiComposer.skipToGroupEnd();
                 } else {
-                    ButtonComposable.show("\u2212", null, FactionColors.colorRunning,
+                    ButtonComposable.show(MINUS_SIGN, null, FactionColors.colorRunning,
                             UiKit.textSize(20), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, uiComposer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the localization key of the text this kind shows, or null for the kinds whose label
+     * is a fixed sign rather than localized text. Kind 6 reports "reset", the key it uses for both
+     * its icon and its label.
+     */
+    public final String labelKey() {
+        switch (kind) {
+            case 0:
+                return "close";
+            case 1:
+            case 4:
+            case 12:
+            case 14:
+                return "ok";
+            case 3:
+                return "clear_library";
+            case 5:
+                return "reset_to_builtin";
+            case 6:
+                return "reset";
+            case 7:
+                return "save";
+            case 8:
+            case 11:
+                return "cancel";
+            case 10:
+                return "remove";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fixed sign drawn by kinds 2, 9 and 13 and by every kind outside 0 to 14, or null
+     * for the kinds that show localized text. Exactly one of symbol and labelKey is non-null.
+     */
+    public final String symbol() {
+        if (kind == 2 || kind == 13) {
+            return CROSS_SIGN;
+        }
+        if (kind == 9 || kind < 0 || kind > 14) {
+            return MINUS_SIGN;
+        }
+        return null;
     }
 
     /**
